The contract of the linked-accounts store says many things twice. The interface header spells out its own name in front of each type argument. The KDoc of the state and of the account item lists every property name again in a hand-aligned table, away from the declaration it describes. The comment on `Initialize` and the one on the labels partly repeat themselves. This makes the contract longer to read and easy to leave stale after a rename. Each fact should be stated once, beside what it describes. Types, property order, defaults and behaviour must stay the same for all callers.

This interface is pure declaration, so there is no algorithm to simplify. What it does have is repetition, and it comes in two forms. The header reads `Store<ChangeAccountStore.Intent, ChangeAccountStore.State, ChangeAccountStore.Label>`, which names the interface four times on one line. The KDoc blocks above `State` and `ChangeAccountItem` list the constructor properties again by name, so every property name is written once in the comment and once in the constructor.

The qualified names in the header are there for a reason. The supertype list is resolved outside the interface body, so the nested `Intent`, `State` and `Label` are not in scope there by their short names. Explicit imports of the three nested types solve that, and `Store<Intent, State, Label>` then refers to exactly the same classes. This is a usual way to declare an MVIKotlin store. A typealias for the whole `Store<...>` type would also shorten the line, but it would add another name to learn and hide the three arguments that a reader wants to see.

The `@param` tables are the larger part of the work. In `ChangeAccountItem`, five tags stand above five properties, padded with spaces so that the descriptions line up. Renaming `isPhysical`, for example, means keeping the tag correct and possibly realigning the neighbouring rows. The compiler does not reject a tag that no longer matches a parameter, so a mistake there stays silent. Putting a short KDoc directly above each property removes the second copy of the name, and the description then moves together with its declaration.

The file also mixes tags for the same job. `State` and `ChangeAccountItem` use `@param`, while `Progress` uses `@property` for `visible`. Switching everything to `@property` would make the tags uniform, but the duplicated names would remain, so it solves the smaller half of the problem. The nested objects such as `NavigatedBack` and `Restart` already carry a one-line comment right above the declaration. I follow that form for the properties, and for the one-sentence descriptions of the interface, `Intent`, `State` and `ChangeAccountItem`.

Two comments need rewording as well as moving. The one on `Initialize` says that it is a single shared instance with no data, which `object Initialize` already says by itself. The useful part is that it is not a subtype of `Intent` and therefore cannot go through accept(), so I keep only that, in Russian like the comments around it. The `Label` comment says that labels can be received once and then adds a parenthesis about the subscriber consuming a one-time label. I reduce this to two statements: labels are actions not kept in `State`, and the UI subscriber consumes a one-time label itself.

The declarations are where I have to be careful. `State` and `ChangeAccountItem` are `@Parcelize` data classes, so the order and types of the constructor properties determine `componentN`, `copy`, and the way values are written to a parcel. I therefore only put comments and blank lines between the properties. `accounts` still defaults to `emptyList()`, `isLoading` still defaults to `false`, and `ChangeAccountItem` keeps the sequence `name`, `isCurrent`, `isPhysical`, `userId`, `uuid`.

A concrete value shows this. Today `ChangeAccountItem("Основной", true, false, 7, id)` gives `name` "Основной", `isCurrent` true, `isPhysical` false and `userId` 7, with `component4()` returning 7. With the comments placed between the properties, the same positional call gives the same five values, and `component4()` is still 7. Likewise, `Progress(true)` has `visible` equal to true and prints as `Progress(visible=true)` both before and after. Splitting its constructor over several lines and adding a trailing comma changes only the layout.

The nested names have to stay where they are. The store factory refers to `ChangeAccountStore.State` and `ChangeAccountStore.Intent` in qualified form, and the data binding classes are Java code that uses `ChangeAccountStore.ChangeAccountItem`. Moving the item or the state to the top level would shorten the interface further, but it would break those references for no real benefit. The new imports affect only name resolution inside this file, so the qualified references elsewhere still resolve as they do now.

One possible trap is that `Intent` is also the name of a class in `android.content`. Here the only `android` import is `android.os.Parcelable`, and the import I add names the store's own nested type, so the header is unambiguous. Inside the body, the short names already resolved to the nested declarations, as `data object NavigatedBack : Intent` shows, and that does not change.

There is no new behaviour to cover, so I would not add a test only for this. Compiling the module, including the generated binding classes, is the main check, because it proves that the type arguments and nested names still match. If someone wants a guard for the part that could be damaged by accident, a small test could build a `ChangeAccountItem` positionally and check its five properties, then check that `State()` holds an empty list and `isLoading` false. That would pin down the order and the defaults, which are what callers rely on.

@@ -8,22 +8,18 @@
 
 import kotlinx.parcelize.Parcelize
 
+import ru.gardetra.sbis.auth_settings.change_account.store.ChangeAccountStore.Intent
+import ru.gardetra.sbis.auth_settings.change_account.store.ChangeAccountStore.Label
+import ru.gardetra.sbis.auth_settings.change_account.store.ChangeAccountStore.State
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 
-/**
- * Стор экрана списка привязанных аккаунтов.
- */
-internal interface ChangeAccountStore : Store<ChangeAccountStore.Intent, ChangeAccountStore.State, ChangeAccountStore.Label> {
+/** Стор экрана списка привязанных аккаунтов. */
+internal interface ChangeAccountStore : Store<Intent, State, Label> {
 
-    /**
-     * Not a subtype of Intent, so it cannot be sent through accept(). It is a single shared
-     * instance with no data.
-     */
+    /** Не является подтипом [Intent], поэтому не может быть отправлен через accept(). */
     object Initialize
 
-    /**
-     * Намерения [ChangeAccountStore].
-     */
+    /** Намерения [ChangeAccountStore]. */
     sealed interface Intent {
         /** Выход с экрана выполнен. */
         data object NavigatedBack : Intent
@@ -32,22 +28,19 @@
         data class OnAccountClicked(val account: ChangeAccountItem) : Intent
     }
 
-    /**
-     * Состояние [ChangeAccountStore].
-     *
-     * @param accounts       список привязанных аккаунтов
-     * @param isLoading      признак загрузки
-     */
+    /** Состояние [ChangeAccountStore]. */
     @Parcelize
     data class State(
+        /** Список привязанных аккаунтов. */
         val accounts: List<ChangeAccountItem> = emptyList(),
+
+        /** Признак загрузки. */
         val isLoading: Boolean = false,
     ) : Parcelable
 
     /**
-     * Метки [ChangeAccountStore].
-     * Используются для действий, которые не хранятся в стейте и могут быть однократно получены подписчиком
-     * (на UI - подписчик сам "потребит" метку, если она одноразовая).
+     * Метки [ChangeAccountStore]: действия, которые не хранятся в [State].
+     * Одноразовую метку подписчик на UI "потребляет" сам.
      */
     sealed interface Label {
         /** Необходимо перезапустить приложение. */
@@ -62,28 +55,29 @@
         /** Признак перехода на приложение личных кабинетов. */
         data class AppBlocked(val companyName: String) : Label
 
-        /**
-         * Идёт загрузка.
-         * @property visible показать/скрыть прогресс
-         */
-        data class Progress(val visible: Boolean) : Label
+        /** Идёт загрузка. */
+        data class Progress(
+            /** Показать/скрыть прогресс. */
+            val visible: Boolean,
+        ) : Label
     }
 
-    /**
-     * Единица списка привязанных аккаунтов.
-     *
-     * @param name        имя пользователя
-     * @param isCurrent   признак, что запись относится к текущему пользователю
-     * @param isPhysical  признак, что аккаунт относится к физическому лицу
-     * @param userId      идентификатор пользователя
-     * @param uuid        идентификатор аккаунта
-     */
+    /** Единица списка привязанных аккаунтов. */
     @Parcelize
     data class ChangeAccountItem(
+        /** Имя пользователя. */
         val name: String,
+
+        /** Признак, что запись относится к текущему пользователю. */
         val isCurrent: Boolean,
+
+        /** Признак, что аккаунт относится к физическому лицу. */
         val isPhysical: Boolean,
+
+        /** Идентификатор пользователя. */
         val userId: Int,
+
+        /** Идентификатор аккаунта. */
         val uuid: UUID
     ) : Parcelable
 }
